The playback watchdog makes its decisions almost silently. A player that freezes before the auto-skip threshold leaves no trace at all, nor does the start or end of a duration overrun, nor an auto-skip confirmation that begins and is then dropped. When an episode skips too early, or never skips, logcat does not say what the watchdog saw. We want these moments to be readable in the log, with position, duration and configured threshold, without a new line every second. When autoplay fires, and the reasons passed along with it, must stay exactly as they are.

Besides lastPosition, the watchdog keeps three pieces of state between ticks: stuckCount for a frozen position, overtimeSince for a position past the duration, and activity.pendingAutoplayMs for a threshold crossing awaiting confirmation. All three are armed, carried and cleared without a word. The only thing that leaves these branches is the reason string given to triggerAutoplayFallback, and that exists only when a trigger fires. Everything that nearly fired, or should have and did not, is invisible.

The frozen case is the worst gap. When stuckCount reaches 5 and isPastThreshold says no, the code simply keeps counting. That is the right behaviour, since a stall in the middle of an episode must not skip it, but it is also exactly the situation somebody will want to diagnose. Take a position held at 600000 ms in a 2700000 ms episode with the threshold set to 95, and assume the threshold check answers false. Today the fifth frozen tick, the sixth and the hundredth all produce nothing. With the new lines the fifth gives a warning with position=600000 ms, the duration, 22% and seuil=95%.

I don't want that warning on every tick, because a long stall would then drown the log. Reporting only when the count equals 5 would be quiet, but a log captured late in a stall might miss the single line. So I report at 5 and then every 30 ticks, meaning at 35, 65 and so on. The modulo is taken on the count minus 5, and only inside the branch where the count is already at least 5, so it never sees a negative number. The 5 now matters in three spots, which is enough to give it a name instead of repeating the literal.

The end of a stall deserves a line too, because it gives the length. When the position moves again, the else branch resets stuckCount to 0 on every healthy tick, so the message has to be conditional on the count having reached 5 before the reset. Two or three slow ticks stay silent, just as they have no effect today. I word it as the position moving again and not as playback recovering, since a seek by the viewer would also land in that branch.

Overtime has the same shape. The first tick with current above total stores the time, a later one fires once more than 10 seconds have passed, and any tick back within the duration clears the timestamp. With a duration of 1500000 ms and a position of 1500400 ms, the present code stores the time and says nothing; if the position then falls back, the store is wiped and nobody knows it happened. Now the start is logged with those values, and the clearing is logged with the elapsed milliseconds, but only if overtimeSince was non-zero. Otherwise every normal tick would announce a cancellation.

For the threshold confirmation, the interesting moments are the arming, the firing and the abandonment. Ticks come about a second apart, so after arming, the next one at roughly 1000 ms is below 1500 and waits, and the one after fires. A seek backwards in between clears pendingAutoplayMs, and today that looks the same as never having crossed the threshold. There are two places that clear it, one when the threshold check fails and one when the duration, the autoplay setting or the next episode is missing. I give each its own cause and route both through one small method that logs only if something was pending and then always resets to 0L, so the state afterwards is identical.

Each trigger also gets a line just before the call. I considered putting the figures into the reason string instead, which would have been shorter. But that string is handed to VideoPlayerActivity, which probably logs it and may do something else with it, so I leave the three reasons untouched and write the numbers separately. Logging before the call also keeps the order sensible if the fallback writes its own messages.

The figures are formatted in one place so the messages can be compared with each other. The percentage needs care: the duration can be zero or negative when it is unknown, and the stall branch does not check total before getting there. Dividing by zero in a diagnostic line would crash playback, so the percentage is added only when total is positive. The threshold shown is skipPct, the value the auto-skip reason already uses; isPastThreshold probably reads the same preference, though that should be checked.

I use a tag of its own, PlaybackWatchdog, so these lines can be filtered apart from the activity's messages. Stalls, which are abnormal, go out as warnings, while state changes stay at debug or info. The comment saying that a mid-content stall just keeps counting would become incomplete, so it now mentions the report.

A test should pin down that no condition moved: five frozen ticks past the threshold still trigger, five before it do not, and the 10 second and 1500 ms limits hold. On the log side it should check one warning at the fifth tick and none at the sixth, a repeat at the thirty-fifth, silence on clearing when nothing was pending, and no exception for a frozen position with a duration of 0.

@@ -17,6 +17,12 @@
     /** Debut du depassement de duree ; declenchement seulement si la position
      * depasse la duree de facon soutenue (plus de 10 s). */
     public long overtimeSince = 0L;
+
+    private static final String TAG = "PlaybackWatchdog";
+    /** Nombre de ticks figes a partir duquel la lecture est consideree bloquee. */
+    private static final int STUCK_TICKS = 5;
+    /** Intervalle, en ticks, entre deux rappels d'un meme blocage dans le journal. */
+    private static final int STUCK_LOG_INTERVAL = 30;
 
     public PlaybackWatchdog(VideoPlayerActivity activity) {
         this.activity = activity;
@@ -38,15 +44,27 @@
                 // five ticks means about five seconds frozen.
                 stuckCount++;
                 // Si figé pendant 5 secondes et proche de la fin (seuil configuré), déclencher l'autoplay
-                if (stuckCount >= 5) {
+                if (stuckCount >= STUCK_TICKS) {
                     // A frozen position alone is not enough: five stuck ticks only trigger when
-                    // the threshold check also passes, so a stall mid-content just keeps counting.
+                    // the threshold check also passes, so a stall mid-content just keeps counting
+                    // and is reported in the log.
                     if (VideoPlayerActivity.isPastThreshold(activity, current, total)) {
+                        Log.w(TAG, "Lecture fig\u00e9e depuis " + stuckCount + " ticks, seuil atteint : "
+                                + describe(current, total, skipPct));
                         VideoPlayerActivity.triggerAutoplayFallback(activity, "lecteur bloqu\u00e9 (seuil auto-skip)");
                         return;
                     }
+                    // Premier constat, puis un rappel espacé pour ne pas noyer le journal
+                    if ((stuckCount - STUCK_TICKS) % STUCK_LOG_INTERVAL == 0) {
+                        Log.w(TAG, "Lecture fig\u00e9e depuis " + stuckCount + " ticks, seuil non atteint : "
+                                + describe(current, total, skipPct));
+                    }
                 }
             } else {
+                if (stuckCount >= STUCK_TICKS) {
+                    Log.i(TAG, "Position de nouveau mobile apr\u00e8s " + stuckCount + " ticks fig\u00e9s : "
+                            + describe(current, total, skipPct));
+                }
                 stuckCount = 0; // Réinitialiser si la position bouge
             }
             // Updated after the stuck check so the next tick compares against this tick's
@@ -61,11 +79,18 @@
                     // more than 10 s of continuous overtime, and any tick back within the duration
                     // clears it.
                     overtimeSince = System.currentTimeMillis();
+                    Log.d(TAG, "D\u00e9but de d\u00e9passement de dur\u00e9e : " + describe(current, total, skipPct));
                 } else if (System.currentTimeMillis() - overtimeSince > 10_000L) {
+                    Log.w(TAG, "D\u00e9passement de dur\u00e9e soutenu : " + describe(current, total, skipPct));
                     VideoPlayerActivity.triggerAutoplayFallback(activity, "d\u00e9passement dur\u00e9e");
                     return;
                 }
             } else {
+                if (overtimeSince != 0L) {
+                    Log.d(TAG, "D\u00e9passement de dur\u00e9e annul\u00e9 apr\u00e8s "
+                            + (System.currentTimeMillis() - overtimeSince) + " ms : "
+                            + describe(current, total, skipPct));
+                }
                 overtimeSince = 0L;
             }
             
@@ -104,22 +129,43 @@
                     // are needed.
                     if (activity.pendingAutoplayMs == 0L) {
                         activity.pendingAutoplayMs = now;
+                        Log.d(TAG, "Seuil atteint, confirmation en attente : " + describe(current, total, skipPct));
                     } else if ((now - activity.pendingAutoplayMs) >= 1500) {
                         // Seuil atteint confirmé pendant ~1.5s, déclencher fallback
+                        Log.i(TAG, "Seuil confirm\u00e9 apr\u00e8s " + (now - activity.pendingAutoplayMs) + " ms : "
+                                + describe(current, total, skipPct));
                         VideoPlayerActivity.triggerAutoplayFallback(activity, "seuil auto-skip " + skipPct + "%");
                         return;
                     }
                 } else {
                     // Cleared whenever the threshold or the preconditions fail, so the 1.5 s
                     // confirmation must be continuous.
-                    activity.pendingAutoplayMs = 0L;
+                    clearPendingAutoplay("seuil non atteint", current, total, skipPct);
                 }
             } else {
-                activity.pendingAutoplayMs = 0L;
+                clearPendingAutoplay("dur\u00e9e inconnue, autoplay d\u00e9sactiv\u00e9 ou pas d'\u00e9pisode suivant",
+                        current, total, skipPct);
             }
         }
         // Reposting also happens when the player is missing or paused, so the watchdog keeps
         // polling until a trigger returns early.
         activity.handler.postDelayed(this, 1000);
     }
+
+    /** Annule la confirmation en attente ; journalise seulement s'il y en avait une. */
+    private void clearPendingAutoplay(String cause, long current, long total, int skipPct) {
+        if (activity.pendingAutoplayMs != 0L) {
+            Log.d(TAG, "Confirmation abandonn\u00e9e (" + cause + ") : " + describe(current, total, skipPct));
+        }
+        activity.pendingAutoplayMs = 0L;
+    }
+
+    /** Etat de lecture pour le journal ; pourcentage omis si la duree est inconnue. */
+    private static String describe(long current, long total, int skipPct) {
+        String state = "position=" + current + " ms, dur\u00e9e=" + total + " ms";
+        if (total > 0) {
+            state += " (" + (current * 100 / total) + "%)";
+        }
+        return state + ", seuil=" + skipPct + "%";
+    }
 }
